Rows in the tag book list can show content that does not belong to them. When a position has no book, because the entry is null or the position falls outside the list, the row is left as it was. A recycled row then keeps the previous book's cover, title, summary, tags and score, and a tap still opens that old book. The summary line also prints "null" when a book has no sub-category, and leaves a doubled separator when the word count comes back empty. Each row should show only what its own book provides, and be blank when there is no book.

The adapter binds a `CateBookBean` into a `TagBookHolder`. `onBindViewHolder` only does work when the position lies between 0 and `books.size() - 1` and the book at that position is not null. In every other case it returns without touching the holder. The comment above the guard states this on purpose: positions outside books leave the row untouched. RecyclerView reuses holders, so "untouched" means the row still carries whatever it was last bound to. That includes the `BookRowClickListener` built with the old position, so a tap on an empty slot is handled as a tap on a different book.

The fragment fills `adapter.books` by clearing it and calling `addAll` with `cateBookList.books`. Nothing there filters null entries out, so a null inside that list reaches this path. The fragment's own click handling already checks the position against `adapter.books.size()` before it reads a book, which shows that empty or stale positions are a real possibility in this program.

For those cases I want the row emptied, not left alone. That means a small private routine that removes the click listener and clears the name, summary and score texts. It also empties the tags layout, the same way the tags branch already does with `removeAllViews`, and hides the cover. I hide the cover by setting it `INVISIBLE` rather than passing null to `ImageLoader.loadImage`, because I do not know how that loader treats a null url. `INVISIBLE` keeps the row's height, the same choice the divider already makes. The normal bind path then has to set the cover back to `VISIBLE`, or a holder that was once cleared would never show a cover again. I call the routine from two new else branches, one for the null book and one for the out-of-range position, and I rewrite the guard comment to say the row is cleared. I leave the divider alone in the cleared case. It is purely positional and not book content.

An alternative is to collapse the row by hiding its itemView. That would leave a zero-height item in the middle of the list whose layout params would also need resetting on rebind. A blank row of normal height is simpler and keeps item count and visual positions consistent. Another alternative is to strip nulls out of `books` before binding. But `books` is a public field that the fragment writes directly, so the adapter cannot guarantee that. It has to cope with what it finds there.

The summary line has a related weakness. Today it builds either `subCate + " · " + wordCount + " · " + readPeople` or, when `readPeople` is empty, `subCate + " · " + wordCount`. Only the readers part is checked. A null `subCate` is concatenated as the literal text "null". An empty result from `BookFormatter.formatWordCount` leaves " · " hanging next to another separator. For example, with `subCate` null, a word count W and empty readers, the present code shows "null · W". With the new code it shows just "W". With sub-category "Urban", an empty word count and readers R, today's text is "Urban ·  · R", and the new text is "Urban · R".

To get this I join the three parts with a helper that skips every null or empty part and puts " · " only between parts that remain. That replaces the two-way ternary, which would otherwise need eight branches to cover every combination. The helper takes `CharSequence` varargs. `readPeople` is a String and `subCate` is concatenated as text today, so both fit. Taking `CharSequence` also covers `formatWordCount` if it returns any text type rather than a plain String. When all three parts are present the output is exactly what it is now: "sub · words · readers". So normal rows do not change.

Edge cases: if all three parts are empty the summary becomes an empty string rather than " · " or "null · ". A book whose `tags` are null already clears the tag area, so no change is needed there. `books` being null still fails in `books.size()` in the guard, as it does now. I am not changing that, because the fragment always works with the initialised list. The top-of-file description gains a sentence that rows without a book are emptied and lose their click handler, because that comment describes the clickable area and would otherwise be incomplete.

A test should bind a holder to a full book, then rebind it to a position holding null. It should assert that the name, summary and score are empty, that the tags layout has no children, that the cover is invisible, and that clicking the info area does not reach the `BookshelfActionHandler`. It should then bind a real book again and check that the cover is visible. For the summary it should check all three parts present, each single part missing, and all missing.

@@ -2,7 +2,8 @@
  * Lists books of a category with cover, title, a summary line, up to four tags and a score. The
  * books list starts empty, and setOnBookClickListener stores the BookshelfActionHandler. Only the
  * book info area is clickable, through a BookRowClickListener given this adapter, the position and
- * the constant 2; no long-press handler is set.
+ * the constant 2; no long-press handler is set. A row with no book behind it, because its position
+ * is outside the list or the entry is null, is emptied and loses its click handler.
  */
 package com.garsatra.books.adapter;
 
@@ -41,18 +42,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagBookHolder tagBookHolder = (TagBookHolder) holder;
-        // Positions outside books leave the row untouched.
+        // Positions outside books, and null entries, clear the row instead of leaving whatever a
+        // recycled holder showed before.
         if ((position >= 0) && (position <= books.size() - 1)) {
             CateBookBean book = books.get(position);
             if (book != null) {
                 tagBookHolder.bookInfoLayout.setOnClickListener(new BookRowClickListener(this, position, 2));
+                tagBookHolder.coverView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(book.cover, tagBookHolder.coverView);
                 tagBookHolder.nameView.setText(book.bookName);
                 String readPeople = BookFormatter.formatReadCount(book.follower);
-                // The summary is sub-category, word count and readers joined by " · ". When
-                // formatReadCount returns null or empty, the readers part and its separator are
-                // dropped, leaving just sub-category and word count.
-                tagBookHolder.majorView.setText(!TextUtils.isEmpty(readPeople) ? (book.subCate + " · " + BookFormatter.formatWordCount(book.word) + " · " + readPeople) : (book.subCate + " · " + BookFormatter.formatWordCount(book.word)));
+                // The summary is sub-category, word count and readers joined by " · ". Any part
+                // that is null or empty is dropped together with its separator, so a book without
+                // readers shows just sub-category and word count, and a book without a
+                // sub-category never shows "null".
+                tagBookHolder.majorView.setText(joinSummary(book.subCate, BookFormatter.formatWordCount(book.word), readPeople));
                 List<String> tags = book.tags;
                 // When tags are null or empty, the tag area is cleared, so a recycled row drops the
                 // tags it showed before.
@@ -68,7 +72,11 @@
                 tagBookHolder.scoreView.setText(BookFormatter.formatRating(book.score));
                 // The divider is invisible under the last row only; the row keeps its height.
                 tagBookHolder.lineView.setVisibility(position == books.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            } else {
+                clearRow(tagBookHolder);
             }
+        } else {
+            clearRow(tagBookHolder);
         }
     }
 
@@ -82,4 +90,28 @@
     public void setOnBookClickListener(BookshelfActionHandler listener) {
         this.listener = listener;
     }
+
+    // Empties a row that has no book to show, so it keeps nothing of the book it was bound to
+    // before and a tap on it opens nothing. The cover stays invisible until a book is bound again.
+    private void clearRow(TagBookHolder tagBookHolder) {
+        tagBookHolder.bookInfoLayout.setOnClickListener(null);
+        tagBookHolder.coverView.setVisibility(View.INVISIBLE);
+        tagBookHolder.nameView.setText("");
+        tagBookHolder.majorView.setText("");
+        tagBookHolder.tagsLayout.removeAllViews();
+        tagBookHolder.scoreView.setText("");
+    }
+
+    // Joins the parts that are neither null nor empty with " · ".
+    private static String joinSummary(CharSequence... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (summary.length() > 0)
+                summary.append(" · ");
+            summary.append(part);
+        }
+        return summary.toString();
+    }
 }
